When an address request fails, the screen that uses AddressManager can show the error but cannot simply try again. The manager passes the values on and forgets them, so the screen has to keep every saved value itself and remember whether it was loading, fetching the list or saving.

We want the manager to be able to run its most recent server request again, with the same values and a context supplied at that moment. It should tell the caller when there is nothing to repeat. Loading, fetching and saving must otherwise behave as they do today.

AddressManager starts three kinds of request: a load of the user's address, a fetch of the address list and a save. In each one the arguments go straight into a ServerApi call along with a fresh callback object, and the method returns. Once that has happened the manager knows nothing about what it asked for. If the request fails, nobody but the caller could say what to send again.

For the load and the list fetch that is a small nuisance, because the context is their only argument. For saveAddress it is a real burden: six values besides the context, three of them floats that are cast to int on the way out. A screen that wants a "try again" button has to store all six, plus a marker for which of the three methods ran last. MyAddressInfoActivity implements the listener, including onError, and it would have to carry that state itself. The manager is the one place that already sees every request with all of its values.

So I give the manager a memory of one request. A small private interface, AddressRequest, has a single method, send, which takes a context. Each of the three methods stores an AddressRequest in lastRequest just before it talks to the server, and repeatLastRequest runs whatever is stored. It returns true if it ran something and false if nothing has gone to the server yet.

The stored object calls the public method again instead of holding its own copy of the ServerApi chain. That leaves the existing calls where they are, with the same arguments and the same callbacks, so a repeated save goes through exactly the code a first save does. The alternative is to move each chain into the stored object and have the public methods run it, but that shifts working code around for no gain to a caller. An enum for the kind of flow plus six fields for the save values would also work, yet those fields would be meaningless for two of the three kinds, and they could fall out of step with the marker.

The context deserves care. I do not want the manager to keep one, because it may be an activity that has since been destroyed. The parameter of send is therefore also called context and hides the outer one inside the anonymous class, so the outer context is not captured by accident. Repeating takes the context the caller has now, and that one goes to the server call and the callback. The save values are captured, and I mark those parameters final so that the anonymous class compiles whatever Java language level the project builds with. A final parameter makes no difference to callers, so the signature stays compatible.

Take a save with 3.9f as areaName. At present 3 is sent and the 3.9f is gone as soon as the method returns; a second attempt needs the caller to pass all the values again. With the new lines 3 is sent the first time too, and repeatLastRequest calls saveAddress with the captured 3.9f, so the cast yields 3 again. On a new manager where no method has run, lastRequest is null, and repeatLastRequest returns false without touching the server.

The load has one wrinkle, since it can be answered locally. I record the request only in the else branch, where the server is actually asked. When the content goes to the listener directly, nothing is stored, and an earlier request stays the one to repeat. That matters if a save fails and the screen then shows the locally held address: the user's retry should still mean the save. A repeated load runs loadAddress as a whole, so if an address has been stored locally in the meantime, it is delivered without a request. That matches what a direct call does, and the comment on the new method says so.

Order matters too. The request is stored before ServerApi is called, so a listener that reacts to a failure by repeating finds the right request even if the failure arrives before the method returns. Repeating also stores a new object with the same values in place of the old one. The new one does not refer to the old one, so several repeats do not build up a chain.

The manager cannot tell here whether a request succeeded, because the outcome goes to the callback objects, which live in their own classes. I therefore do not clear lastRequest on success. A caller that repeats after a successful save sends the save again, and the comment leaves that judgement to the caller. Clearing it properly would mean changing the callbacks, which is a wider piece of work than this need justifies.

I add no locking. The manager is probably used from the main thread only, with the callbacks arriving there as well, and the existing listener field has no synchronisation either. The comment at the top of the class also needs a sentence, since it describes what the manager does with each flow and would otherwise leave out that it now keeps the latest one.

Tests should pin down a few things: a repeat before any request returns false and sends nothing; a repeat after a save sends the same values, with 3.9f going out as 3 both times; the context used is the one given to the repeat; and of two different requests only the later one is repeated. One more should cover a failed save followed by a load answered locally, where the repeat still sends the save.

@@ -3,6 +3,8 @@
  * calling any load, fetch or save method. Each method runs one flow: it reads the local address,
  * requests the address list, or saves an address through ServerApi. Results from the server go to
  * callback objects that receive this manager, so the callbacks can reach the same listener field.
+ * The manager also keeps the latest flow that went to the server, with its values, so that the
+ * caller can run it again through repeatLastRequest.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -44,6 +46,19 @@
      */
     AddressListener listener;
 
+    /**
+     * One flow with the values it was given, but without its context. The context is passed in
+     * on each send, so a stored request does not hold on to an old screen.
+     */
+    private interface AddressRequest {
+        void send(Context context);
+    }
+
+    /**
+     * The latest flow that went to the server. This field is null until there is one.
+     */
+    private AddressRequest lastRequest;
+
 
     /**
      * If UserInfoDb already holds an address, its content goes to the listener at once and no
@@ -57,6 +72,13 @@
                 listener.onAddressContent(content);
             }
         } else {
+            // Only a load that really asks the server is kept for repeatLastRequest.
+            lastRequest = new AddressRequest() {
+                @Override
+                public void send(Context context) {
+                    loadAddress(context);
+                }
+            };
             // The context is passed to AddressLoadCallback twice, once for each of its two
             // constructor slots.
             ServerApi
@@ -69,6 +91,12 @@
     }
 
     public void fetchAddressList(Context context) {
+        lastRequest = new AddressRequest() {
+            @Override
+            public void send(Context context) {
+                fetchAddressList(context);
+            }
+        };
         ServerApi
                 .getInstance()
                 .getUserAddressInfo(
@@ -81,7 +109,14 @@
      * The three float parameters are cast to int before they are sent, which truncates toward
      * zero, so 3.9f is sent as 3 and -1.5f as -1.
      */
-    public void saveAddress(Context context, String provinceName, String cityName, float areaName, float mobile, float userName, String provinceId) {
+    public void saveAddress(Context context, final String provinceName, final String cityName, final float areaName,
+                            final float mobile, final float userName, final String provinceId) {
+        lastRequest = new AddressRequest() {
+            @Override
+            public void send(Context context) {
+                saveAddress(context, provinceName, cityName, areaName, mobile, userName, provinceId);
+            }
+        };
         ServerApi
                 .getInstance()
                 .setUserAddress(
@@ -95,4 +130,20 @@
                         new AddressSaveCallback(this, context, context)
                 );
     }
+
+    /**
+     * Runs the latest flow that went to the server again, with the values it was given then and
+     * with the context passed here. The flow is kept whether it failed or not, so the caller
+     * decides when a repeat makes sense. A repeated loadAddress looks in UserInfoDb first, as
+     * any other call of it does.
+     *
+     * @return false if nothing has gone to the server yet, in which case nothing is done
+     */
+    public boolean repeatLastRequest(Context context) {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.send(context);
+        return true;
+    }
 }
